The photo view only ever shows a photo fitted and centred, so on a phone nobody can look closely at a detail while editing. Let a screen turn on zooming for its view: pinch to enlarge up to eight times the fitted size around the fingers, drag to move, never leaving needless empty space or shrinking below the fitted size. The reported photo position must follow what is on screen. Views that do not ask for zooming must behave as they do now. Fitting a photo, a change of the view's size, or turning zooming off brings back the fitted view.

The view knows one placement for a photo. updateBounds takes the smaller of the two ratios between view and photo, scales the photo by it and stores a centred rectangle in photoBounds. Nothing else produces a non-empty rectangle, and the class has no touch handling of its own, so a fine detail stays as small as the fit makes it.

The rectangle is a good place to put zooming. getPhotoBounds already promises where the photo shows in view pixels, and both the crop screen and the editor controller read it. If zooming changes photoBounds itself, that promise holds with no second source of truth. Drawing probably works from the same field, and a rectangle reaching past the view is then simply clipped by GL; that is worth confirming on a device.

The alternative is to keep the fitted rectangle in photoBounds and hold a zoom factor and an offset beside it. Then every reader would have to combine three values, and getPhotoBounds would either lie or repeat the sum. I prefer to remember the fitted rectangle separately, as fittedBounds, and let photoBounds be whatever is shown. The current zoom is the shown width divided by the fitted width, so it needs no field that could drift out of step.

Zooming has to be opt-in. The crop screen hands getPhotoBounds to its crop view, and if a pinch moved the photo underneath afterwards, the frame would no longer match. So zoomEnabled starts false, and onTouchEvent passes straight to the superclass until a screen calls setZoomEnabled. With zooming on, the view consumes its touches, which a screen choosing it should expect.

For the gestures I use the platform detectors instead of tracking pointers by hand. ScaleGestureDetector gives a factor and a focus point, GestureDetector gives drag distances. Two details matter. Long press detection has to be off, because a finger that rests before it drags would otherwise stop receiving scroll callbacks. And dragging is ignored while a scale gesture is in progress, so a pinch does not also push the photo about. The scroll distances are previous position minus current, hence the minus signs.

Both gestures go through one method, transform, since a drag is a zoom by 1 plus a shift and both need the same limits. The factor is limited so that the resulting zoom lies from 1 to MAX_ZOOM, which is 8. Each axis is then placed by itself: if the photo is no larger than the view there, it is centred; otherwise its start is held between the view size minus the photo size and 0, so no gap opens at either edge.

Take a photo of 1000 by 500 in a view of 800 by 1200. The ratios are 0.8 and 2.4, so the fitted rectangle runs from (0, 400) to (800, 800). Today it stays there whatever the fingers do. With zooming on, a pinch by 2 around (200, 600) gives a size of 1600 by 800. The left edge becomes 200 + (0 - 200) * 2, which is -200 and within the allowed -800 to 0. The height still fits, so the top is centred at 200. The photo shows from (-200, 200) to (1400, 1000).

From there, dragging 300 pixels to the right would put the left edge at 100, leaving a gap, so it is held at 0 and the rectangle becomes (0, 200) to (1600, 1000). A pinch by 0.25 asks for a zoom of 0.5, which is raised to 1, and the photo lands back on (0, 400) to (800, 800). At the fitted size both axes are centred, so a drag moves nothing.

The limits need the view's size, but updateBounds chooses between viewWidth and getWidth, and those can disagree for a moment during a resize. The fitted rectangle is centred, so its left plus right equals the width that was used for it, and top plus bottom the height. In the example that is 0 + 800 and 400 + 800. Reading the size from there keeps the limits consistent with the fit they belong to.

Threads need some care. setPhoto is documented for the GL thread and can call updateBounds there, while gestures arrive on the UI thread. A volatile photoBounds is enough while one write replaces it, but transform reads two rectangles and then writes one, and a fit landing in between would be overwritten by a stale zoom. So updateBounds, transform and setZoomEnabled synchronize on the view. The sections are short and wait for nothing on the GL thread; requestRender only asks for a frame. Every rectangle is replaced and never altered in place, so sharing one instance between the two fields is safe.

Every pass through updateBounds sets both fields, so a fit or a new view size ends the zoom. That keeps the fit argument of setPhoto meaning what it says, and callers that pass true get the fitted placement as before. Passing false leaves the rectangle alone, so a zoomed view keeps its place when a photo is swapped that way. When updateBounds finds no photo or no size, both rectangles become empty, and transform returns early, which also avoids dividing by a zero width. Turning zooming off puts the stored fitted rectangle back. The comments on the class, setPhoto and getPhotoBounds need to say this.

Tests should pin the 1000 by 500 example through getPhotoBounds: the pinch, the drag held at the edge, and the return to the fitted rectangle. A few more cases matter: repeated pinches stop at eight times the fitted width, touches change nothing while zooming is off, setPhoto with fit restores the fitted rectangle, and so does setZoomEnabled(false). A view with no photo should survive a pinch with its bounds still empty.

@@ -5,6 +5,9 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.prisario.photoeditor.photoeditor.filter.GlRenderer;
 import com.prisario.photoeditor.view.image.PhotoImage;
@@ -13,12 +16,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows a photo texture with GLES 2.0, fitted and centred in the view. Work on the photo is queued
- * to the GL thread.
+ * Shows a photo texture with GLES 2.0, fitted and centred in the view. Fingers can zoom and pan it
+ * once that is turned on. Work on the photo is queued to the GL thread.
  */
 public class PhotoView extends GLSurfaceView implements GLSurfaceView.Renderer {
+    /** The largest zoom, relative to the fitted size. */
+    private static final float MAX_ZOOM = 8;
+
+    private final ScaleGestureDetector zoomDetector;
+    private final GestureDetector panDetector;
+    private boolean zoomEnabled;
     private PhotoImage photo;
     private volatile RectF photoBounds = new RectF();
+    private RectF fittedBounds = new RectF();
     private int viewWidth;
     private int viewHeight;
 
@@ -27,6 +37,24 @@
         setEGLContextClientVersion(2);
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transform(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (!zoomDetector.isInProgress()) {
+                    transform(1, 0, 0, -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A finger that rests before it drags must still pan.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     /** Runs the task on the GL thread, then redraws. */
@@ -35,7 +63,7 @@
         requestRender();
     }
 
-    /** GL thread: shows the photo, or nothing for null. */
+    /** GL thread: shows the photo, or nothing for null. Fitting it also ends any zoom. */
     public void setPhoto(PhotoImage photo, boolean fit) {
         this.photo = photo;
         if (fit) {
@@ -44,7 +72,16 @@
         requestRender();
     }
 
-    /** Where the photo shows, in view pixels. */
+    /** UI thread: lets fingers zoom and pan the photo. Off at first; turning it off fits the photo again. */
+    public synchronized void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            photoBounds = fittedBounds;
+            requestRender();
+        }
+    }
+
+    /** Where the photo shows, in view pixels. Reaches past the view when zoomed in. */
     public RectF getPhotoBounds() {
         return new RectF(photoBounds);
     }
@@ -59,16 +96,40 @@
         });
     }
 
-    private void updateBounds() {
+    /** Zooms the shown photo about a point in view pixels, then pans it, within the limits. */
+    private synchronized void transform(float factor, float focusX, float focusY, float dx, float dy) {
+        if (fittedBounds.isEmpty()) {
+            return;
+        }
+        RectF shown = photoBounds;
+        float zoom = shown.width() / fittedBounds.width();
+        float scale = Math.max(1, Math.min(zoom * factor, MAX_ZOOM)) / zoom;
+        float w = shown.width() * scale, h = shown.height() * scale;
+        // The fitted photo is centred, so left + right is the view's width and top + bottom its height.
+        float left = place(focusX + (shown.left - focusX) * scale + dx, w, fittedBounds.left + fittedBounds.right);
+        float top = place(focusY + (shown.top - focusY) * scale + dy, h, fittedBounds.top + fittedBounds.bottom);
+        photoBounds = new RectF(left, top, left + w, top + h);
+        requestRender();
+    }
+
+    /** Centres the photo along an axis where it fits; elsewhere keeps it covering the view. */
+    private static float place(float start, float size, float available) {
+        return size <= available ? (available - size) / 2 : Math.max(available - size, Math.min(start, 0));
+    }
+
+    /** Fits the photo, which ends any zoom. */
+    private synchronized void updateBounds() {
         int width = viewWidth > 0 ? viewWidth : getWidth();
         int height = viewHeight > 0 ? viewHeight : getHeight();
         if (photo == null || photo.getWidth() == 0 || photo.getHeight() == 0 || width == 0 || height == 0) {
-            photoBounds = new RectF();
+            fittedBounds = new RectF();
+            photoBounds = fittedBounds;
             return;
         }
         float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
         float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
-        photoBounds = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        fittedBounds = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        photoBounds = fittedBounds;
     }
 
     /** The bounds follow the view's size, which may come after the photo. */
@@ -76,6 +137,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        zoomDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
